The constructor that composes the page code outcome edge chain does too much in one run. The existing edge case is an empty branch that says there is nothing to do, yet the source's file has already been looked up by then and is never used. The navigation rule steps sit inline, tied to holders and approvers declared far above. Please restructure it so that the shared state, the existing edge decision and the navigation rule steps each read on their own. An existing edge should no longer trigger the file lookup. New edges must get the same rule commands, under the same conditions and in the same order.

The constructor does three jobs in one body. It creates five shared objects, it decides whether the request is for an existing edge, and it works out which navigation rule commands a new edge needs. The objects are local variables, so anything that uses them has to live in the same body. That is the real reason the rule block sits inline at the bottom, a long way from the declarations of `createAprover` and `updateAprover` it depends on.

The existing edge decision reads badly today. `WebProvider.getFileForNode(source)` runs first, then the `"existing edge"` parameter is read, and when it is true the code enters a branch holding only the comment that there is nothing to do. Everything that uses `file` sits in the else part. So an existing edge pays for a lookup whose result is thrown away, and a reader has to get past an empty branch to learn that the first command is all that case needs.

Take a request whose `"existing edge"` parameter is `Boolean.TRUE`. Under the present lines the first command is composed, the file for `source` is resolved, `isExisting != null && isExisting` is true, and the empty branch is taken. Under the new lines the first command is composed, `isExisting == null || !isExisting` is false, and the constructor has nothing further to do. The chain comes out the same, and the lookup does not happen.

That missing lookup is the one difference a caller could observe. `getFileForNode` is probably a plain resolution from node to resource with no side effect that anyone relies on, but that should be checked before merging. If it can fail for an odd `source`, an existing edge stops being exposed to that failure, which suits a case that never needed the file. For a new edge the lookup still runs, and still runs after the first command is composed.

The condition has to be inverted with care because the parameter is a nullable `Boolean`. The present test sends only a non-null true value to the empty branch, so null and `Boolean.FALSE` both mean a new edge. The exact negation is `isExisting == null || !isExisting`, and the null test must come first so that unboxing never meets null. I keep the cast as it is, so a value of another type under that key still fails with a `ClassCastException`.

For the shared objects I see two routes. One is to keep them local and pass them to a helper. The rule commands need `targetNodeAdapter`, `edgeProxy`, `createAprover` and `updateAprover` on top of the request, the source and the file, which makes seven arguments, two of them of the same type `CommandExecutionAprover` and easy to swap without the compiler noticing. The other is to make them private final fields. I prefer fields, because each approver is then used by name and the helper takes only the three values that really vary.

Fields are safe here because of initialisation order. Java runs instance field initialisers right after `super(label)` returns and before the rest of the constructor body, so all five exist when `CreatePageCodeOutcomeEdgeCommand` is built with them. They must be instance fields and not static ones: each composite needs its own set, or one edge's approval would leak into another's. Memory use hardly changes, since the composed commands are handed the same objects and probably keep them anyway.

The comment about the holders being empty moves with them, because it states the fact most likely to trip someone up: they are filled when the first composed command executes, not during construction. That also rules out a tempting simplification, which is to ask the approvers during construction whether a rule command is worth composing. At that point nothing has been approved yet. The rule commands therefore still receive the approvers and consult them when they run.

The rule steps go into a private method, `composeNavigationRuleCommands`, called at the spot where the block stands now. It reads `"source node item"` and then `"Selected Item Type Parameter Key"`, in today's order. The create command is composed only when an item type is present, and the update command only when a source item is present. Those are two independent conditions and I keep them so. I pass `itemType.getId()` straight to `UICommandTypeAdapter`, because the `iType` local has no other use.

Take a new edge where the `"existing edge"` parameter is absent, an item type is selected and no source item is given. Today `itemType != null` holds, so a `CreatePageCodeNavigationRuleCommand` is composed with a null `sourceItem`, and the update command is left out. The new method gives exactly that. If a source item is supplied as well, the create command comes first and the update command follows it, again as today. With neither parameter, no rule command is composed at all.

I leave some things alone on purpose. The parameter keys stay as the literal texts callers set, since each is read in only one place. The null passed as the fourth argument of `UpdateNavigationRuleResourceCommand` stays, because its meaning belongs to that class. I also do not fall back to another source when `"source node item"` is missing: that would compose an update command where none is composed today, which is a behaviour question of its own and not part of a restructuring.

A test should pin the chain by the types and order of the composed commands. For `Boolean.TRUE` it should expect only `CreatePageCodeOutcomeEdgeCommand`, and if the lookup can be observed, that it is not made. For an absent value and for `Boolean.FALSE` it should run the four combinations of item type and source item and check which rule commands appear, with create before update when both do. One more case should build two composites and check that an approval given in one does not reach the other.

@@ -29,9 +29,21 @@
 
 public class CreatePageCodeOutcomeEdgeCompositeCommand extends CompositeCommand implements IWorkspaceLockMarker {
 	
+	// These holders are empty at construction and are filled only when the first composed
+	// command executes.
+	private final EdgeAdapter adapter = new EdgeAdapter();
+	private final IAdapterProxy edgeProxy = new IAdapterProxy();
+	private final TargetNodeAdapter targetNodeAdapter = new TargetNodeAdapter();
+	
+	// Handed to the first composed command, which decides whether the navigation rule commands
+	// may proceed.
+	private final CommandExecutionAprover createAprover = new CommandExecutionAprover();
+	private final CommandExecutionAprover updateAprover = new CommandExecutionAprover();
+	
 	/**
 	 * Constructor
 	 * @param label
+	 * @param request the request for the edge; its parameters decide which commands are composed
 	 */
 	public CreatePageCodeOutcomeEdgeCompositeCommand(String label, CreateRelationshipRequest request) {
 		super(label);
@@ -48,28 +60,18 @@
 		}
 		
 
-		// These holders are empty here and are filled only when the first composed command
-		// executes, not at construction.
-		EdgeAdapter adapter = new EdgeAdapter();
-		IAdapterProxy edgeProxy = new IAdapterProxy();
-		TargetNodeAdapter targetNodeAdapter = new TargetNodeAdapter();		
 
 		//command for retargetting items nodes and direct editing target property when the source is a page or a subItem
 		//the create aprover is called in this command
-		CommandExecutionAprover createAprover = new CommandExecutionAprover();
-		CommandExecutionAprover updateAprover = new CommandExecutionAprover();
 		// Composed first because every later command reads what it stores.
 		compose(new CreatePageCodeOutcomeEdgeCommand(label, request, adapter, edgeProxy, targetNodeAdapter, createAprover, updateAprover));
 		
 		
-		//create page code if it doesn't exist and the action to appropriately reflect model changes
-		IFile file = WebProvider.getFileForNode(source);
-		
-		//check whether this command is executed for an existing edge case
+		// An existing edge needs only the command above, so nothing is looked up for it.
 		Boolean isExisting = (Boolean) request.getParameter("existing edge");
-		if (isExisting != null && isExisting){
-			//Nothing to do here!
-		}else{
+		if (isExisting == null || !isExisting){
+			//create page code if it doesn't exist and the action to appropriately reflect model changes
+			IFile file = WebProvider.getFileForNode(source);
 			// Page code is created only for a file that exists.
 			if (file != null && file.exists()){
 				compose(new CreatePageCodeCommand(file));
@@ -80,30 +82,35 @@
 			
 			
 	
-			// The source item for the rule commands comes from a request parameter, not from
-			// request.getSource().
-			Item sourceItem = (Item) request.getParameter("source node item");
-
-			//create navigation rule command
-			IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
-			// The create rule command is composed only when an item type was chosen, and it
-			// proceeds only if createAprover was switched on.
-			if (itemType != null){
-				final String iType = itemType.getId();
-				compose(
-						new CreatePageCodeNavigationRuleCommand(request.getEditingDomain() , source, sourceItem, targetNodeAdapter, file, edgeProxy, new UICommandTypeAdapter(iType), createAprover)
-						);
-			}
-			if (sourceItem != null){
-				// Composed for any source item given in the parameters; it does its work only if
-				// updateAprover was switched on.
-				compose(new UpdateNavigationRuleResourceCommand(source, sourceItem, targetNodeAdapter, null, updateAprover));
-			}				
+			composeNavigationRuleCommands(request, source, file);
 			
 			
 			
 		}
 		
+	}
+
+	/**
+	 * Composes the navigation rule commands of a new edge, create before update. Each one is
+	 * composed only when the request carries the parameter it depends on.
+	 */
+	private void composeNavigationRuleCommands(CreateRelationshipRequest request, MNode source, IFile file) {
+		// The source item for the rule commands comes from a request parameter, not from
+		// request.getSource().
+		Item sourceItem = (Item) request.getParameter("source node item");
+
+		//create navigation rule command
+		IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
+		// The create rule command is composed only when an item type was chosen, and it
+		// proceeds only if createAprover was switched on.
+		if (itemType != null){
+			compose(new CreatePageCodeNavigationRuleCommand(request.getEditingDomain(), source, sourceItem, targetNodeAdapter, file, edgeProxy, new UICommandTypeAdapter(itemType.getId()), createAprover));
+		}
+		if (sourceItem != null){
+			// Composed for any source item given in the parameters; it does its work only if
+			// updateAprover was switched on.
+			compose(new UpdateNavigationRuleResourceCommand(source, sourceItem, targetNodeAdapter, null, updateAprover));
+		}
 	}
 
 	/* (non-Javadoc)
